The follow-up list on the patient page can show the wrong status. A row whose status code is not one of the four known values ("0" to "3"), or has no code at all, keeps whatever label and color its recycled view showed for an earlier patient. Rows with an unknown status should show no status label at all. Known codes should render exactly as they do today. The code-to-label/color mapping should also live in one readable place rather than four near-identical branches.

Today the view holder copies `date` and `content` and then runs an if/else-if chain over `item.status`. Each of the four branches calls `status.setText` with one string resource and `status.setTextColor` with one color resource, both through `ListItemSuifangListAdapter.context`. There is no final `else`. When the code is anything else, including null, the `status` TextView is never touched. List views recycle their row views, so that row keeps the label, color and visibility left by whichever item last used the view. That is a real display bug, not just a style issue. It is also easy to miss, because the string compares are written null-safe and nothing crashes.

The chain also has four copies of the same two calls. The only thing that varies is a pair of resource ids. The mapping is data: code "0" is the pending label and pending color, "1" is done, "2" is expired, and "3" has its own label but reuses the pending color. I want that written down once as parallel tables of codes, label ids and color ids. Then bind finds the index of the code and applies the pair in one place. The alternative the code itself suggests is to add a fifth `else` branch and leave the rest alone. That would fix the stale value, but the reset and the four near-copies would stay far apart. A `switch` on the string is also possible. But the file is written in an older style, and a lookup over a small table reads more clearly here than four more case bodies.

For an unknown code I hide the label with `View.GONE` and return early. Every known code sets `View.VISIBLE` first, so a view hidden for one row shows up again when it is reused for a row with a valid status. Hiding is better than showing some fallback text, because there is no string resource for "unknown" and I do not want to invent one. The lookup uses `STATUS_CODES[i].equals(code)` with the constant on the left, so a null status simply falls through to -1, just as the current `"0".equals(item.status)` tests tolerate null.

Take an example row with status "1". Today it gets the `suifang_status_1` label and the done color. Under the table lookup the index is 1, so it gets the same label and color, and the view is explicitly visible. Now suppose a recycled view last showed a "2" row and is then bound to an item whose status is "4" or null. Today it still shows the `suifang_status_2` label in the expired color. With the change, `indexOfStatus` returns -1 and the label is gone. If that same view is next bound to a "0" row, it becomes visible again with the pending label and color.

The lookup of resources still goes through the static adapter context, so the existing requirement that an adapter be constructed before any bind is unchanged. Callers construct the adapter with the activity before use. The header comment now has to say what happens to unknown codes, and the "status 3 reuses the pending color" remark moves next to the tables where that fact now lives.

A test should pin the four known codes to their exact label and color ids, with code 3 on the pending color. It should also check that null and an unknown code leave the status view GONE. Finally, it should bind an unknown code and then a known code to the same holder and confirm the view ends up VISIBLE with the new label.

@@ -2,6 +2,8 @@
  * Fills a Suifang row from a PatientSuifangModel: date and content are copied as given, and the
  * status code becomes a label and a text color looked up through the static context of
  * ListItemSuifangListAdapter, so an adapter must have been constructed before any bind.
+ * A status code outside the known set hides the status label, so a recycled row never
+ * keeps the label or color of the item it showed before.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -23,6 +25,24 @@
 
     TextView status;
 
+    // Known status codes with the label and color each one shows; status 3
+    // reuses the pending color of status 0 but has its own label string.
+    private static final String[] STATUS_CODES = { "0", "1", "2", "3" };
+
+    private static final int[] STATUS_LABELS = {
+        R.string.suifang_status_0,
+        R.string.suifang_status_1,
+        R.string.suifang_status_2,
+        R.string.suifang_status_3
+    };
+
+    private static final int[] STATUS_COLORS = {
+        R.color.suifang_status_pending,
+        R.color.suifang_status_done,
+        R.color.suifang_status_expired,
+        R.color.suifang_status_pending
+    };
+
     public ListItemSuifangListAdapter$ViewHolder(View view)
     {
         ViewBinder.inject(this, view);
@@ -32,21 +52,26 @@
     {
         date.setText(item.date);
         content.setText(item.content);
-        // The status code selects both the label and its color resource.
-        if ("0".equals(item.status)) {
-        	status.setText(ListItemSuifangListAdapter.context.getString(R.string.suifang_status_0));
-            status.setTextColor(ListItemSuifangListAdapter.context.getResources().getColor(R.color.suifang_status_pending));
-        } else if ("1".equals(item.status)) {
-        	status.setText(ListItemSuifangListAdapter.context.getString(R.string.suifang_status_1));
-            status.setTextColor(ListItemSuifangListAdapter.context.getResources().getColor(R.color.suifang_status_done));
-        } else if ("2".equals(item.status)) {
-        	status.setText(ListItemSuifangListAdapter.context.getString(R.string.suifang_status_2));
-            status.setTextColor(ListItemSuifangListAdapter.context.getResources().getColor(R.color.suifang_status_expired));
-        } else if ("3".equals(item.status)) {
-        	// Status 3 reuses the pending color of status 0 but has its own label string.
-        	status.setText(ListItemSuifangListAdapter.context.getString(R.string.suifang_status_3));
-            status.setTextColor(ListItemSuifangListAdapter.context.getResources().getColor(R.color.suifang_status_pending));
+        // The status code selects both the label and its color resource; an
+        // unknown code hides the label instead of keeping a recycled value.
+        int index = indexOfStatus(item.status);
+        if (index < 0) {
+            status.setVisibility(View.GONE);
+            return;
         }
+        status.setVisibility(View.VISIBLE);
+        status.setText(ListItemSuifangListAdapter.context.getString(STATUS_LABELS[index]));
+        status.setTextColor(ListItemSuifangListAdapter.context.getResources().getColor(STATUS_COLORS[index]));
+    }
+
+    private static int indexOfStatus(String code)
+    {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
